When no last known position exists, a location request waits for the next fix of a single provider, with no time limit. Indoors, or after the user switches location off, the caller may never get an answer.

Such a request should accept the first new fix from any enabled provider and give exactly one answer. It should report an error if no fix arrives within 30 seconds, or as soon as all the providers it waits on are disabled. If only the passive provider is enabled, it should report at once that no location provider is enabled. Last known positions should still be returned immediately.

When there is no last known fix, requestMyLocation asks getBestProvider for one provider, falls back to providers.first(), and calls requestSingleUpdate with an anonymous LocationListener. That listener overrides only onLocationChanged, so a fix is the only event that leads to an answer. If the chosen provider never delivers one, neither onLocationReceived nor onLocationReceivedError is called, and the registration stays in place.

That is a realistic situation. The chosen provider may be GPS in a building, while the network provider could produce a position within seconds but is never asked. The user may also disable location after the request has started. MapPresenter implements MyLocationListener and passes itself to requestMyLocation, so a missing answer probably leaves the map without a position and without an explanation.

The choice of provider has a second weakness. The passive provider only relays fixes that other apps have asked for, yet it can be among the enabled providers. If it is the only one, providers.first() is the passive provider, and the present code waits on a source that never looks for a position itself. I want to leave it out of the wait and answer with the existing text "No location provider is enabled" when nothing else remains. The price is that a fix which another app happens to trigger later no longer answers such a request, but an immediate error is more useful than a wait that may not end.

Adding a delayed error beside the present call would limit the wait, but it would still depend on one guess about the best provider. Listening to every active provider removes the guess, and then Criteria is no longer needed. The cost is that the first fix may come from the network provider and be coarser than a GPS fix. I accept that, because the interface passes on only a latitude and a longitude, and the documented behaviour already prefers the newest last known fix without mentioning accuracy.

With several providers and a timer, more than one event can try to end the same request, so I need state for each request. A small private class that implements LocationListener can hold it. All outcomes go through one finish function, which returns if the request has already ended. Otherwise it marks the request as finished, removes the timeout callback, unregisters the listener from all providers and only then calls the caller's listener. Cleaning up before answering also means that a caller can start a new request from inside its callback without meeting leftovers of the old one.

Disabling a provider must not end the request while another one can still deliver. In onProviderDisabled I therefore ask isProviderEnabled for each provider of the request and report the error only if none is enabled. Asking the manager is safer than keeping my own set of remaining providers, because a provider that was switched off and on again would have to be put back into such a set.

A SecurityException needs care too. If it is thrown while a later provider is being registered, an earlier registration and the timer already exist. Leaving it to the catch in requestMyLocation would report the error, but a fix or the timeout could then answer a second time. I catch it where the registrations are made and send it through finish, with the same message rule as the outer catch: e.message, or else "Location permission is missing".

Take enabled providers passive, gps and network, with no last known fix. If getBestProvider returns gps and gps stays silent, the present code gives no answer, even if network could have found 52.5, 13.4 after three seconds. With the new code the request waits on gps and network, the network fix leads to onLocationReceived(52.5, 13.4), and the gps registration is removed. If both stay silent, the error "No location fix was received in time" follows after 30,000 milliseconds. With only passive enabled, the error comes immediately instead of an open wait.

Tests should pin down that a second fix and an expired timer are ignored after the first answer, and that disabling gps while network is enabled reports nothing. They should also check that disabling both gives one error, and that a last known position still returns before any registration. The signatures of requestMyLocation and MyLocationListener stay as they are, so MapPresenter still compiles. What it does with an error still has to be checked, since errors can now arrive up to half a minute after the call. The KDoc has to change as well, because it promises the next fix of the best enabled provider.

@@ -2,11 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.maps.model.LatLng
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Answers with the newest last known fix of the enabled providers, else with the next fix of
-     * the best enabled provider; with no provider enabled, with an error.
+     * Answers once: with the newest last known fix of the enabled providers, else with the first
+     * new fix of any of them. Without either, answers with an error: at once when no provider but
+     * the passive one is enabled, at the latest after [FIX_TIMEOUT_MS].
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
@@ -45,15 +46,58 @@
                 listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 return
             }
-            val provider = manager.getBestProvider(Criteria(), true) ?: providers.first()
-            @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    listener.onLocationReceived(location.latitude, location.longitude)
-                }
-            }, Looper.getMainLooper())
+            // The passive provider only relays fixes that other apps ask for.
+            val active = providers - LocationManager.PASSIVE_PROVIDER
+            if (active.isEmpty()) {
+                listener.onLocationReceivedError("No location provider is enabled")
+                return
+            }
+            FixRequest(manager, active, listener).start()
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
+        }
+    }
+
+    /** How long a request waits for a new fix before it answers with an error. */
+    private const val FIX_TIMEOUT_MS = 30_000L
+
+    /** Waits on all of the providers for one new fix and answers the listener exactly once. */
+    @SuppressLint("MissingPermission")
+    private class FixRequest(
+            private val manager: LocationManager,
+            private val providers: List<String>,
+            private val listener: MyLocationListener
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish { it.onLocationReceivedError("No location fix was received in time") } }
+        private var finished = false
+
+        @Suppress("DEPRECATION")
+        fun start() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            try {
+                providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                finish { it.onLocationReceivedError(e.message ?: "Location permission is missing") }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish { it.onLocationReceived(location.latitude, location.longitude) }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (providers.none { manager.isProviderEnabled(it) }) {
+                finish { it.onLocationReceivedError("No location provider is enabled") }
+            }
+        }
+
+        private fun finish(answer: (MyLocationListener) -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            answer(listener)
         }
     }
 
